The camera screen repeats the rules for its on-screen controls. The pairing of each flash mode with its icon is written out when the screen is built, again when the camera is switched and again in the flash toggle. Hiding the cancel and complete buttons together is spelled out three times, and the close and switch icons are prepared by near-identical blocks. A change to any of these has to be made in several spots and is easy to miss. Please state each rule once, with no change in what the user sees or what the camera receives.

The weakness here is repetition rather than a wrong result. The flash state is two things that must agree: the number in flashMode and the picture on flashIcon. Nothing in the present code ties them together. Each spot that touches the flash names a drawable by hand next to the number it belongs to, and the reader has to compare the spots to see that they tell the same story.

Counting the spots makes the case. The off icon is named four times: in the switch inside onCreate, after a camera change in onClick, and twice in toggleFlash, once for a camera without flash and once for the step from auto back to off. The on and auto icons are each named twice. If someone replaces the auto icon in toggleFlash and forgets onCreate, or adds a fourth mode to one switch only, the compiler has nothing to say about it.

The root cause is that flashModes gives the camera strings an index, while the icons have no such table and live in switch statements instead. So I give the icons an array in the same order, FLASH_ICONS, holding off, on and auto at 0, 1 and 2. These match the first three entries of flashModes, which are FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO. The torch and red-eye strings that follow them get no icon, because the toggle never steps to them.

With that table, a small method selectFlashMode stores the mode and sets the matching icon, and it becomes the only code that assigns flashMode after its initial value. The toggle reduces to choosing the next index: 0 without flash support, otherwise one further, wrapped at the number of icons. I wrap at FLASH_ICONS.length and deliberately not at flashModes.length. The latter is 5, so it would walk on into torch and red-eye, which would be a behaviour change and would also run off the end of the icon table.

Tracing the toggle confirms the equivalence. With flash support and flashMode at 1, the present switch takes case 1, sets the mode to 2, shows surface_light_auto and then sends flashModes[2], which is FLASH_MODE_AUTO. Under the new expression (1 + 1) % 3 is 2, the icon at index 2 is surface_light_auto, and the same string goes to the camera. With flashMode at 2, the present code goes to 0 and the off icon, and (2 + 1) % 3 is 0, so it ends in the same place.

The unsupported case matters just as much. If flashMode is 2 and isFlashSupported returns false, today the mode becomes 0, the off icon appears and FLASH_MODE_OFF is still sent. The conditional expression yields 0 there, and the call to setFlashMode stays after the choice on both paths, so that camera call is kept as it is.

It is tempting to move the camera call into selectFlashMode as well, so that number, icon and camera all change together. I decide against it. The branch for rl_switch resets the mode and the icon but says in its comment that no new mode is sent to the camera there. In onCreate the flash icon is set before cameraView is even assigned a few lines further down, so a camera call at that point would probably hit a null field. Only the toggle talks to the camera, and it keeps doing so itself.

The switch in onCreate also has a default branch that leaves the icon untouched. Given the values the class assigns, 0, 1 and 2, that branch is never reached, so indexing the table directly loses nothing. I still pass flashMode rather than a literal 0, because the present code picks the icon for whatever the field holds, and I see no reason to narrow that.

The second repeated rule concerns the segment buttons. completeLayout and cancelLayout are set to GONE as a pair during construction, after the last segment has been undone, and when the complete button is tapped. They belong together, since both make sense only when there is something recorded. One method, hideSegmentButtons, keeps the same order of the two calls. I do not add a matching method for showing them, because none of these three spots shows them. The two layout fields keep their names and their access, as other classes in the package probably reach for them.

Inside the cancel branch there is a smaller awkwardness of the same sort: the index of the last entry is computed twice, once to delete the file and once to remove the path. List.remove with an int index returns the removed element, so the file can be built straight from that call. With two paths in the list, today the file of entry 1 is deleted and entry 1 is then removed; under the new line entry 1 is removed and its file is deleted. One path is left either way, so the buttons stay. With a single path the list ends empty and both buttons are hidden, as now. recordProgress.undo still comes first, and the size is still read after it, so anything undo does happens before the index is worked out.

The close and switch icons follow one recipe: a click listener on the container, an ImageView, a state drawable built with the same drawable passed twice, a second colour of 0x00FFFFFF, and the pressed state. Only the two view ids, the first colour and the drawable differ, being Color.WHITE with warning_close in one case and Color.TRANSPARENT with surface_camera_switch in the other. Those four become the parameters of setUpIconButton. I leave the flash button out of it, since it uses setImageResource without a state drawable, and forcing it into the same shape would change how it looks when pressed.

The visibility of recordProgress is a switch with one real case and a default, nine lines for a yes or no question. A conditional on tabIndex == 2 says the same thing: index 2 gives GONE, and 1 or any other number gives VISIBLE. The fallback to 1 when there is no FilterActivity instance sits just above and stays where it is.

Nothing changes for callers. FilterActivity constructs the fragment with a CustomTabWidget and calls onCameraStart and onCameraStop, and several classes index FILTER_COMMANDS; none of that is involved. The new methods and the icon table are private. The existing comments about the cycle, about the missing camera call after a switch and about undoing a segment all remain true as written.

A test worth having would drive the flash button three times with flash supported and check the strings FLASH_MODE_ON, FLASH_MODE_AUTO and FLASH_MODE_OFF in that order, with the icon checked at each step. It should also cover a tap without flash support from the auto mode, and a camera switch to a camera without flash, where the icon returns to off and setFlashMode is not called. For segments, undoing from two paths should leave the buttons alone and undoing the last one should hide both. These need a fake camera view and probably an instrumented environment, so a manual pass over the screen is the realistic minimum.

@@ -99,6 +99,13 @@
             Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_TORCH, Parameters.FLASH_MODE_RED_EYE };
 
     /**
+     * Icons for the modes that toggleFlash cycles through, each at the index of its entry in
+     * flashModes; the length of this array limits the cycle to off, on and auto.
+     */
+    private static final int[] FLASH_ICONS = { R.drawable.surface_light_off, R.drawable.surface_light_on,
+            R.drawable.surface_light_auto };
+
+    /**
      * Segment file paths in recording order; its size names the next segment file, and the cancel
      * button deletes the file of the last entry and removes that entry.
      */
@@ -189,8 +196,7 @@
         cancelLayout.setOnClickListener(this);
         completeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_complete);
         completeLayout.setOnClickListener(this);
-        completeLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.GONE);
+        hideSegmentButtons();
 
         recordProgress = (RecordProgress) rootView.findViewById(R.id.recordProgress);
         recordProgress.setOnProgressListener(new RecordProgressListener3(this));
@@ -199,15 +205,7 @@
         // Without a FilterActivity instance the tab defaults to 1, so the progress bar stays
         // visible; only tab 2 hides it.
         int tabIndex = instance != null ? instance.getTabIndex() : 1;
-        switch (tabIndex) {
-        case 2:
-            recordProgress.setVisibility(View.GONE);
-            break;
-
-        default:
-            recordProgress.setVisibility(View.VISIBLE);
-            break;
-        }
+        recordProgress.setVisibility(tabIndex == 2 ? View.GONE : View.VISIBLE);
         filterHintLayout = (LinearLayout) rootView.findViewById(R.id.ll_filterHint);
         filterHintLayout.setVisibility(View.GONE);
         filterNameView = (TextView) rootView.findViewById(R.id.tv_filterName);
@@ -220,38 +218,17 @@
         filterAnimation.setRepeatMode(Animation.REVERSE);
 
         // close
-        rootView.findViewById(R.id.rl_close).setOnClickListener(this);
-        ImageView closeIcon = (ImageView) rootView.findViewById(R.id.iv_close);
-        StateListDrawable closeDrawable = ImageUtils.createImageStateDrawable(Color.WHITE, 0x00FFFFFF,
-                R.drawable.warning_close, R.drawable.warning_close, android.R.attr.state_pressed);
-        closeIcon.setImageDrawable(closeDrawable);
+        setUpIconButton(R.id.rl_close, R.id.iv_close, Color.WHITE, R.drawable.warning_close);
 
         // switch
-        rootView.findViewById(R.id.rl_switch).setOnClickListener(this);
-        ImageView switchIcon = (ImageView) rootView.findViewById(R.id.iv_switch);
-        StateListDrawable switchDrawable = ImageUtils.createImageStateDrawable(Color.TRANSPARENT, 0x00FFFFFF,
-                R.drawable.surface_camera_switch, R.drawable.surface_camera_switch, android.R.attr.state_pressed);
-        switchIcon.setImageDrawable(switchDrawable);
+        setUpIconButton(R.id.rl_switch, R.id.iv_switch, Color.TRANSPARENT, R.drawable.surface_camera_switch);
 
         // flash
         rootView.findViewById(R.id.rl_flash).setOnClickListener(this);
         flashIcon = (ImageView) rootView.findViewById(R.id.iv_flash);
-        // Picks the icon for the current flashMode, which is still 0 on creation, giving the off
+        // Shows the icon for the current flashMode, which is still 0 on creation, giving the off
         // icon.
-        switch (flashMode) {
-        case 0:
-            flashIcon.setImageResource(R.drawable.surface_light_off);
-            break;
-        case 1:
-            flashIcon.setImageResource(R.drawable.surface_light_on);
-            break;
-        case 2:
-            flashIcon.setImageResource(R.drawable.surface_light_auto);
-            break;
-
-        default:
-            break;
-        }
+        selectFlashMode(flashMode);
 
         cameraView = (CameraRecordGLSurfaceView) rootView.findViewById(R.id.cameraRecordGSV);
         cameraView.presetFrontCamera(false);
@@ -366,8 +343,7 @@
             // After switching, a camera without flash resets flashMode and the icon to off; no new
             // mode is sent to the camera here.
             if (!cameraView.isFlashSupported()) {
-                flashMode = 0;
-                flashIcon.setImageResource(R.drawable.surface_light_off);
+                selectFlashMode(0);
             }
             break;
         case R.id.rl_record: {
@@ -421,11 +397,9 @@
             // dropping its path; once none remain, both cancel and complete are hidden.
             if (videoPaths.size() > 0) {
                 recordProgress.undo();
-                new File(videoPaths.get(videoPaths.size() - 1)).delete();
-                videoPaths.remove(videoPaths.size() - 1);
+                new File(videoPaths.remove(videoPaths.size() - 1)).delete();
                 if (videoPaths.size() == 0) {
-                    completeLayout.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.GONE);
+                    hideSegmentButtons();
                 }
             }
 
@@ -433,8 +407,7 @@
         case R.id.rl_complete:
             // Hides both buttons and calls discard on the progress bar; videoPaths and the segment
             // files are left as they are.
-            completeLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
+            hideSegmentButtons();
             recordProgress.discard();
             break;
         }
@@ -445,26 +418,37 @@
      * Either way the chosen string is sent to the camera, so the icon and the camera stay in step.
      */
     private void toggleFlash() {
-        if (!cameraView.isFlashSupported()) {
-            flashMode = 0;
-            flashIcon.setImageResource(R.drawable.surface_light_off);
-        } else {
-            switch (flashMode) {
-            case 0:
-                flashMode = 1;
-                flashIcon.setImageResource(R.drawable.surface_light_on);
-                break;
-            case 1:
-                flashMode = 2;
-                flashIcon.setImageResource(R.drawable.surface_light_auto);
-                break;
-            case 2:
-                flashMode = 0;
-                flashIcon.setImageResource(R.drawable.surface_light_off);
-                break;
-            }
-        }
+        selectFlashMode(cameraView.isFlashSupported() ? (flashMode + 1) % FLASH_ICONS.length : 0);
         cameraView.setFlashMode(flashModes[flashMode]);
+    }
+
+    /**
+     * Stores the mode and shows its icon, without sending anything to the camera; mode must be an
+     * index into FLASH_ICONS.
+     */
+    private void selectFlashMode(int mode) {
+        flashMode = mode;
+        flashIcon.setImageResource(FLASH_ICONS[mode]);
+    }
+
+    /**
+     * Hides the complete and cancel buttons, which are only useful while there are segments.
+     */
+    private void hideSegmentButtons() {
+        completeLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the container clickable and gives its icon a drawable that uses the same image with
+     * color normally and 0x00FFFFFF for the pressed state.
+     */
+    private void setUpIconButton(int containerId, int iconId, int color, int drawableId) {
+        rootView.findViewById(containerId).setOnClickListener(this);
+        ImageView icon = (ImageView) rootView.findViewById(iconId);
+        StateListDrawable drawable = ImageUtils.createImageStateDrawable(color, 0x00FFFFFF,
+                drawableId, drawableId, android.R.attr.state_pressed);
+        icon.setImageDrawable(drawable);
     }
 
     /**
